The praise dialog's builder accepts button texts and a separate listener for the praise button, but neither has any effect: the buttons always show whatever the layout holds, and the praise button ignores its own listener and reports to the positive one. Worse, the praise and OK buttons call the positive listener without checking it. A dialog built without listeners, as the home screen does today, crashes on those clicks, and because the dialog cannot be cancelled there is no other way out. Texts and listeners given to the builder should take effect, and every button should leave the dialog closable.

Today create() inflates the praise layout, looks up three views by id (buttonDialogPraise, buttonDialogOK, buttonDialogCancel) and attaches click handlers. The praise handler calls positiveButtonClickListener.onClick with BUTTON_NEUTRAL, the OK handler calls the same listener with BUTTON_POSITIVE, and the cancel handler calls the negative listener only if it is set and then dismisses. The builder also keeps positiveBtContent, neutralBtContent and negativeBtContent, along with a neutralButtonClickListener. create() never reads any of those four fields, so every setter that stores them does nothing the user can see.

The clearest failure is the missing null check. The home activity builds the dialog with a bare `new CustomDialogAppPraise.Builder(mContext)`, calls create() and shows the result without setting any listener. In that state positiveButtonClickListener is null. Tapping praise or OK runs `positiveButtonClickListener.onClick(...)` and throws a NullPointerException. The header comment and the comment at the end of create() both say setCancelable(false) is set, so back and outside touches do nothing. Cancel is the only button that can close such a dialog safely.

The second gap is the texts. A caller that writes setPositiveButton("Rate now", listener) expects the OK button to read "Rate now". With the present lines the string is stored in positiveBtContent and dropped, and the button keeps the text from the layout. The same is true of the neutral and negative texts and of every setXxxBtContent overload.

The third gap is the neutral listener. setNeutralButton stores its listener in neutralButtonClickListener, but the praise handler ignores that field. The comment on setNeutralButton explains the oddity instead of fixing it, and the parameter there is even named positiveButtonText.

I want create() to apply the stored texts, to route the praise button to its own listener when one exists, and to make sure no button can be left with nothing to do. I will not add a plain null guard and stop there. A null-guarded OK button that does nothing would leave the user stuck in a non-cancelable dialog. If a button has no listener, the only sensible default is to dismiss the dialog. Cancel already does this after its optional listener, so the rule matches how the dialog treats cancel today.

For routing, the praise handler picks neutralButtonClickListener if it is set and falls back to positiveButtonClickListener otherwise, passing BUTTON_NEUTRAL in both cases. The fallback matters. Existing code that sets only a positive listener and tells praise from OK by the which argument keeps working unchanged. Only callers that set a neutral listener, which used to be ignored, see a difference: from now on their praise clicks go there and not to the positive listener. That is the point of the setter.

I considered making praise and OK dismiss the dialog themselves after the listener runs, as cancel does. That would change behaviour for callers that depend on the dialog staying open, for example to show a follow-up step, and the existing comments say closing is left to the listener. So praise and OK dismiss only when there is no listener to do it. Cancel keeps its unconditional dismiss after the listener.

To avoid three copies of that logic I will add a small private static helper on the Builder, dispatchClick. It takes the dialog, the listener, the which code and a flag that says whether to dismiss even after a listener has run. If a listener is present it is called with the which code, and the method returns unless the flag is set. Otherwise the dialog is dismissed. Cancel passes true, praise and OK pass false. The order for cancel stays listener first, then dismiss, as now.

For texts I will add a second helper, applyButtonText. It sets the text only when the view is a TextView and the stored text is not null. The three views are probably Buttons, which extend TextView, but the instanceof check keeps the code from throwing a ClassCastException if the layout uses some other view for one of them; in that case the text is simply skipped. A null text leaves the layout's own label in place, so a builder with no texts looks exactly as it does now. I test only for null and not for emptiness. An empty string is an explicit choice by the caller, and treating it as "unset" would be guessing. This needs an import of android.widget.TextView next to the existing LinearLayout import.

I will look up each of the three views once into locals and use them for both the text and the listener. That replaces the repeated findViewById chains and keeps create() readable. The inflate and addContentView lines before them stay as they are, and so do setContentView and setCancelable(false) after them. The setNeutralButton overloads get neutralButtonText as their parameter name, and their comment changes from explaining the odd name to stating what the neutral listener does. The header comment at the top of the file describes the old routing and says only cancel dismisses, so it has to be rewritten to match the new rules. The create() javadoc gains a line saying the stored texts are applied.

Two concrete cases. A builder with no listeners and no texts, as the home activity uses it: today the buttons show the layout labels, and tapping OK throws a NullPointerException from the handler. Afterwards the labels are unchanged, and tapping OK calls dispatchClick with a null listener, so the dialog is dismissed. The same happens for praise. Second case: setPositiveButton("Rate now", p) and setNeutralButton("Later", n). Today both buttons keep their layout labels, and a praise tap calls p with BUTTON_NEUTRAL. Afterwards OK reads "Rate now" and praise reads "Later". A praise tap calls n with BUTTON_NEUTRAL and leaves the dialog open for n to handle, and an OK tap calls p with BUTTON_POSITIVE.

Edge cases: a builder reused for several dialogs still gives each create() call a fresh view and dialog, and the helpers hold no state, so nothing leaks between them. Setting a listener after create() still takes effect, as before, because the anonymous handlers read the builder fields at click time. Here there is one subtlety: they do read them at click time, so setting a listener on the same builder after create() but before a click does take effect, exactly as today. The show() override and setDialogWidth are untouched, and so are the public constructor and the builder's public method signatures, so the home activity compiles unchanged and the test asserting the dialog's type still holds.

A test should pin down four things. Clicking OK or praise on a listener-less dialog dismisses it instead of throwing. With only a positive listener, praise delivers BUTTON_NEUTRAL to it. With a neutral listener set, praise goes to that listener and not to the positive one. Cancel runs its listener and then dismisses. A further check should confirm that a positive text set on the builder appears on the OK button while an unset one leaves the layout's label.

@@ -1,9 +1,12 @@
 /*
  * Builds a non-cancelable dialog from a fixed praise layout with three buttons, sized to a share
  * of the screen's shorter side when shown. The nested Builder stores button texts and listeners,
- * and create() inflates the layout and wires the clicks. The caller then shows the returned
- * dialog. The praise and OK buttons both report to the positive listener and are told apart by the
- * BUTTON_NEUTRAL and BUTTON_POSITIVE codes. Only the cancel button dismisses the dialog itself.
+ * and create() inflates the layout, puts any stored texts on the buttons and wires the clicks.
+ * The caller then shows the returned dialog. The praise button reports BUTTON_NEUTRAL to the
+ * neutral listener when one is set and otherwise to the positive listener; the OK button reports
+ * BUTTON_POSITIVE to the positive listener. Praise and OK leave closing to their listener, but a
+ * button whose listener is missing dismisses the dialog, so it can always be closed. The cancel
+ * button always dismisses the dialog, after its optional listener has run.
  */
 package com.stone.app.ui.view;
 
@@ -17,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.kantu.jyss.R;
 
@@ -91,20 +95,20 @@
 		}
 
 		/**
-		 * Although the parameter is named positiveButtonText, the text and the listener are stored
-		 * in the neutral slot.
-		 */
-		public Builder setNeutralButton(int positiveButtonText,
+		 * Sets the praise button's text and listener. When a listener is given here it receives the
+		 * praise clicks with BUTTON_NEUTRAL instead of the positive listener.
+		 */
+		public Builder setNeutralButton(int neutralButtonText,
 				DialogInterface.OnClickListener listener) {
 			this.neutralBtContent = (String) mContext
-					.getText(positiveButtonText);
+					.getText(neutralButtonText);
 			this.neutralButtonClickListener = listener;
 			return this;
 		}
 
-		public Builder setNeutralButton(String positiveButtonText,
-				DialogInterface.OnClickListener listener) {
-			this.neutralBtContent = positiveButtonText;
+		public Builder setNeutralButton(String neutralButtonText,
+				DialogInterface.OnClickListener listener) {
+			this.neutralBtContent = neutralButtonText;
 			this.neutralButtonClickListener = listener;
 			return this;
 		}
@@ -165,6 +169,8 @@
 
 		/**
 		 * 创建提示框Dialog对象 <RETURN>Dialog<RETURN/>
+		 * Texts stored on the builder replace the layout's button labels; a text that was never
+		 * set leaves the layout's label in place.
 		 */
 		public CustomDialogAppPraise create() {
 
@@ -181,38 +187,41 @@
 			dialog.addContentView(viewDialogView, new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			///////////////////////////// 以下设置控件内容及监听
-			viewDialogView.findViewById(R.id.buttonDialogPraise)
-			.setOnClickListener(new View.OnClickListener() {
-				// Sends BUTTON_NEUTRAL to the positive listener, so that listener must check its
-				// which argument to tell praise from OK. It is called without a null check, so it
-				// must be set before the user can click. The dialog stays open unless the listener
-				// dismisses it.
+			View praiseButton = viewDialogView.findViewById(R.id.buttonDialogPraise);
+			View okButton = viewDialogView.findViewById(R.id.buttonDialogOK);
+			View cancelButton = viewDialogView.findViewById(R.id.buttonDialogCancel);
+
+			applyButtonText(praiseButton, neutralBtContent);
+			applyButtonText(okButton, positiveBtContent);
+			applyButtonText(cancelButton, negativeBtContent);
+
+			praiseButton.setOnClickListener(new View.OnClickListener() {
+				// A dedicated neutral listener wins. Without one the positive listener still gets
+				// BUTTON_NEUTRAL, so it can keep checking its which argument to tell praise from
+				// OK. The dialog stays open unless the listener dismisses it, or no listener exists.
 				public void onClick(View paramView) {
-					positiveButtonClickListener.onClick(dialog,
-							DialogInterface.BUTTON_NEUTRAL);
+					DialogInterface.OnClickListener listener = neutralButtonClickListener != null
+							? neutralButtonClickListener : positiveButtonClickListener;
+					dispatchClick(dialog, listener,
+							DialogInterface.BUTTON_NEUTRAL, false);
 				}
 			});
-			viewDialogView.findViewById(R.id.buttonDialogOK)
-					.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View paramView) {
-							// Reports BUTTON_POSITIVE and, like the praise button, leaves closing
-							// the dialog to the listener.
-							positiveButtonClickListener.onClick(dialog,
-									DialogInterface.BUTTON_POSITIVE);
-						}
-					});
-			viewDialogView.findViewById(R.id.buttonDialogCancel)
-					.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View paramView) {
-							// The cancel listener is optional here, and the dialog is dismissed
-							// either way, after the listener has run.
-							if (negativeButtonClickListener != null) {
-								negativeButtonClickListener.onClick(dialog,
-										DialogInterface.BUTTON_NEGATIVE);
-							}
-							dialog.dismiss();
-						}
-					});
+			okButton.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View paramView) {
+					// Reports BUTTON_POSITIVE and, like the praise button, leaves closing the
+					// dialog to the listener when there is one.
+					dispatchClick(dialog, positiveButtonClickListener,
+							DialogInterface.BUTTON_POSITIVE, false);
+				}
+			});
+			cancelButton.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View paramView) {
+					// The cancel listener is optional here, and the dialog is dismissed either
+					// way, after the listener has run.
+					dispatchClick(dialog, negativeButtonClickListener,
+							DialogInterface.BUTTON_NEGATIVE, true);
+				}
+			});
 
 			dialog.setContentView(viewDialogView);
 			// The back key and touches outside the window do not close this dialog, so closing
@@ -220,6 +229,33 @@
 			dialog.setCancelable(false);
 			return dialog;
 		}
+
+		/**
+		 * Puts a stored text on a button. A null text keeps the layout's own label, and a view that
+		 * is not a TextView is left alone.
+		 */
+		private static void applyButtonText(View button, String text) {
+			if (button instanceof TextView && text != null) {
+				((TextView) button).setText(text);
+			}
+		}
+
+		/**
+		 * Hands a click to the listener, if any. A missing listener would leave nobody to close
+		 * this non-cancelable dialog, so the dialog is dismissed instead. With alwaysDismiss the
+		 * dialog is also dismissed after the listener has run.
+		 */
+		private static void dispatchClick(Dialog dialog,
+				DialogInterface.OnClickListener listener, int which,
+				boolean alwaysDismiss) {
+			if (listener != null) {
+				listener.onClick(dialog, which);
+				if (!alwaysDismiss) {
+					return;
+				}
+			}
+			dialog.dismiss();
+		}
 	}
 
 }
